A mapping entry for businessEntityExt or assertionStatusItem only takes effect when the object's runtime class is exactly the registered one. An instance of an unregistered subclass, even an anonymous one, silently gets the default serializer and element name, although its superclass is redirected in the same map. The receiver may then see an element the mapping was meant to replace. Such objects should be written the way their nearest registered superclass is, both for the entity and for its nested status items. Exact registrations must still win, and output must stay the same where no superclass is registered.

The chain-facing serialize ends up with a mapping map and asks it one question: is there an entry whose key is data.getClass().getName() paired with the businessEntityExt name? If so, the entry's serializer and element are used. If not, the object goes to the five-argument serialize under the default name. serializeBody asks the same question for each item, with item.getClass().getName() and assertionStatusItem.

The weakness is in the key. It is built from the name of the concrete class, and a name carries no inheritance. An entry registered for BusinessEntityExt therefore says nothing about a subclass of it, although every instance of that subclass is a BusinessEntityExt. The miss is silent: the else branch writes well-formed XML, only under a name and with a serializer that the person who set up the map wanted to replace.

This matters because the map is the only way to redirect output here. A service or client context can supply its own, and the likely reason to do so is that the other side expects a different element. Application code that derives a class for convenience, or creates an anonymous subclass to preset some fields, loses that redirection without any sign of it.

Take a concrete case. The map holds one entry, for BusinessEntityExt under businessEntityExt, giving serializer S and the element businessEntity in the standard namespace. The object is a PartnerEntity, which extends BusinessEntityExt and has no entry. Under the present lines the key carries the name PartnerEntity, get returns null, and the element written is businessEntityExt in the extension namespace. Under the new lines the first lookup misses in the same way, the second uses the name BusinessEntityExt and finds the entry, and S writes businessEntity.

The nested case has the same shape. Suppose the map sends AssertionStatusItem under assertionStatusItem to a serializer T, and the list holds one plain item and one anonymous subclass of it. Today T writes the first and AssertionStatusItemSerializer writes the second, so siblings in one list can come out in two different forms. With the search through superclasses, T writes both.

I put the search into one private method, findMapping, which takes the map, the object, a base type and the element name. It looks up the runtime class first, so an exact registration always wins, and then moves to the superclass for as long as that class is still the base type or derived from it. The nearest registered ancestor is thus the one that counts, which is how anyone used to inheritance expects an override to behave.

The base type is a deliberate limit. Without it the search would climb past BusinessEntityExt into whatever that class extends, and an entry found there would belong to a serializer that probably knows nothing of the assertion status items. For this element the extension type is the most general thing that makes sense, so the search stops there. For items it stops at AssertionStatusItem.

The same condition settles what happens when the object is not a BusinessEntityExt at all. The first lookup always happens, so a foreign class with its own entry is still dispatched as now. After that its superclass is not assignable to the base type and the loop ends. The object then reaches the five-argument serialize and fails on the cast there, exactly as it does today. The null check on the superclass is needed because Object has none, and isAssignableFrom does not accept null.

An alternative is to leave the lookup alone and require every subclass to be registered. That cannot work well for anonymous classes, whose names are assigned by the compiler and shift when code moves. It also pushes the problem onto each map, including those that contexts supply. Another option is to drop the runtime class and always look up the base type, but that would lose the existing ability to register a subclass separately, which the present comment on the key explicitly describes.

I also considered falling back from a context's map to the static extension mapping when the former has no entry. I leave that out. A context's map replaces the static one as a whole, and someone may rely on a missing entry meaning the default. The question here is only which key to ask for inside the chosen map, so the choice of the map stays as it is.

Both places currently unpack a mapping value in the same way: take the serializer, the namespace and the local part, then call serialize with the map. Since both now get their value from the same search, I give that step one home as well, in serializeWith. The fallbacks stay separate, because the entity falls back to this class and the item to AssertionStatusItemSerializer. I do not want to pass the latter around as a Serializer without first checking that it is declared as one. With this, the four variables declared ahead of the item loop have no purpose and go.

Recursion needs a thought, because a subclass can now reach an entry that it missed before. If the entry for BusinessEntityExt names this very serializer, the call goes to the five-argument serialize, which enters the given name directly and does not look the object up again. No loop can arise from that, and I say so in its comment. A registered serializer that is now handed a subclass instance receives an object it can cast to the registered type. One that compares classes exactly would be surprised, though, so the serializers in the shipped mappings should still be checked for that.

The cost is small. A plain BusinessEntityExt or AssertionStatusItem is looked up once, as before, because its superclass already lies outside the limit. A subclass costs at most one extra map access per level up to the base type. Only private methods are new, the public signatures stay, and nothing beyond the language level of the raw Map usage is needed.

Tests should pin down the precedence and the limit. An entry for the subclass and one for BusinessEntityExt together must yield the subclass's entry. Only the base entry must yield that one, for a named subclass, for an anonymous one and for a subclass two levels down. An empty map must still give businessEntityExt and assertionStatusItem with the default serializers. An entry registered for the parent of BusinessEntityExt under businessEntityExt must be ignored. Finally, a list mixing a plain item with a derived one must come out in list order under the same redirected element.

@@ -2,11 +2,12 @@
  * Writes a BusinessEntityExt as an XML element named businessEntityExt in the ext/5.0 namespace.
  * The chain-facing serialize method picks a mapping map from the current service context, falling
  * back to ExtensionMapping.serializationMapping. It then looks for a serializer registered for the
- * object's runtime class and element name, and writes the element itself when none is found. The
+ * object's runtime class, or else for its nearest superclass up to BusinessEntityExt, under that
+ * element name, and writes the element itself when none is found. The
  * five-argument serialize opens the element and has BusinessEntitySerializer write the base
  * attributes and body first. It then appends the extension's own part, the assertionStatusItem
  * children, and closes the element. The same map is handed down, so nested items are resolved
- * through it too.
+ * through it too, by the same superclass rule.
  */
 package org.ixretia.uddi.client.v3.ext.serialization;
 
@@ -37,7 +38,8 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 /**
- * Serializer class for BusinessEntityExt class.
+ * Serializer class for BusinessEntityExt class. Instances of a subclass without a mapping entry
+ * of its own are written through the entry of the nearest registered superclass.
  */
 public class BusinessEntityExtSerializer implements XMLSerializer,
         Serializer {
@@ -57,7 +59,8 @@
 
     /**
      * The context and next arguments are not consulted; all routing goes through the mapping map
-     * chosen below.
+     * chosen below. An object whose own class has no entry there is written the way its nearest
+     * registered superclass is.
      */
     public void serialize(TokenWriter dataWriter, Object data,
             SerializationContext context, SerializationChain next)
@@ -73,21 +76,10 @@
             mapC = (Map) sec.getContextData().get("serializationMapping");
         if (mapC == null)
             mapC = ExtensionMapping.serializationMapping;
-        SerializationMappingValue mappingValue = null;
-        // The key pairs the runtime class name with the element QName. A registered entry can
-        // redirect the object to another serializer and element name, for example for a subclass;
-        // without one the default branch writes businessEntityExt.
-        if ((mappingValue = (SerializationMappingValue) mapC
-                .get(new SerializationMappingKey(data.getClass().getName(),
-                        new QName("http://ixretia.com/uddi/api/v3/ext/5.0", "businessEntityExt")))) != null) {
-            Serializer serializer = mappingValue.getSerializer();
-            String ns = mappingValue.getElement().getNamespaceURI();
-            String name = mappingValue.getElement().getLocalPart();
-            // The registered value supplies both the serializer and the element name that is
-            // actually written.
-            serializer.serialize(dataWriter, data, ns, name, mapC);
-        } else
-            serialize(
+        // The name below is both the one entries are registered under and the one written when no
+        // entry applies. A registered entry can redirect the object to another serializer and
+        // element name.
+        serializeEntity(
                     dataWriter,
                     data,
                     "http://ixretia.com/uddi/api/v3/ext/5.0",
@@ -96,8 +88,25 @@
     }
 
     /**
+     * Writes an entity through the mapping entry that applies to it, or with this class under the
+     * given name when there is none.
+     */
+    private void serializeEntity(TokenWriter dataWriter, Object data,
+            String namespace, String localName, Map mapC)
+            throws MessageCreatingException {
+        SerializationMappingValue mappingValue = findMapping(mapC, data,
+                BusinessEntityExt.class, namespace, localName);
+        if (mappingValue != null)
+            serializeWith(mappingValue, dataWriter, data, mapC);
+        else
+            serialize(dataWriter, data, namespace, localName, mapC);
+    }
+
+    /**
      * Order matters: all attributes, base then extension, are written right after enter and before
      * any child element. The base body's children therefore precede the assertion status items.
+     * The entity itself is not looked up in the map again, so a mapping entry may safely name this
+     * serializer, also when it is reached from a subclass.
      */
     public void serialize(TokenWriter dataWriter, Object data,
             String namespace, String localName, Map mapC)
@@ -129,7 +138,8 @@
 
     /**
      * Writes each assertion status item directly inside the entity element, with no wrapper
-     * element around them.
+     * element around them. An item of an unregistered subclass follows the entry of its nearest
+     * registered superclass, as the entity does.
      */
     public void serializeBody(TokenWriter dataWriter,
             BusinessEntityExt uddiObject, String namespace, String localName,
@@ -139,24 +149,18 @@
         // A list that Helper.isNull flags, or an empty one, writes nothing at all.
         if (!Helper.isNull(assertionStatusItemArrayList)
                 && assertionStatusItemArrayList.size() > 0) {
-            Serializer serializer = null;
-            String ns = null;
-            String name = null;
-            SerializationMappingValue mappingValue = null;
             for (AssertionStatusItemArrayListIterator asil = assertionStatusItemArrayList
                     .assertionStatusItemArrayListIterator(); asil.hasNext();) {
                 AssertionStatusItem item = asil.next();
-                // Each item is looked up by its own runtime class. Without an entry it falls back
-                // to AssertionStatusItemSerializer under the standard UDDI v3 name
+                // Each item is looked up on its own, from its runtime class up to
+                // AssertionStatusItem. Without an entry it falls back to
+                // AssertionStatusItemSerializer under the standard UDDI v3 name
                 // assertionStatusItem.
-                if ((mappingValue = (SerializationMappingValue) mapC
-                        .get(new SerializationMappingKey(item.getClass()
-                                .getName(),
-                                new QName("urn:uddi-org:api_v3", "assertionStatusItem")))) != null) {
-                    serializer = mappingValue.getSerializer();
-                    ns = mappingValue.getElement().getNamespaceURI();
-                    name = mappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, ns, name, mapC);
+                SerializationMappingValue mappingValue = findMapping(mapC,
+                        item, AssertionStatusItem.class,
+                        "urn:uddi-org:api_v3", "assertionStatusItem");
+                if (mappingValue != null) {
+                    serializeWith(mappingValue, dataWriter, item, mapC);
                 } else
                     AssertionStatusItemSerializer
                             .getInstance()
@@ -171,6 +175,41 @@
     }
 
     /**
+     * Finds the mapping entry that applies to an object under the given element name. The runtime
+     * class is asked for first, so an exact registration always wins. After it come the
+     * superclasses, nearest first, as long as they are still baseType or derived from it. Returns
+     * null when none of them is registered.
+     */
+    private static SerializationMappingValue findMapping(Map mapC,
+            Object data, Class baseType, String namespace, String localName) {
+        QName element = new QName(namespace, localName);
+        Class type = data.getClass();
+        do {
+            SerializationMappingValue mappingValue = (SerializationMappingValue) mapC
+                    .get(new SerializationMappingKey(type.getName(), element));
+            if (mappingValue != null)
+                return mappingValue;
+            type = type.getSuperclass();
+            // Classes above baseType are left out: their serializers would not know what
+            // baseType adds.
+        } while (type != null && baseType.isAssignableFrom(type));
+        return null;
+    }
+
+    /**
+     * Writes an object as a mapping entry says. The entry supplies both the serializer and the
+     * element name that is actually written.
+     */
+    private static void serializeWith(SerializationMappingValue mappingValue,
+            TokenWriter dataWriter, Object data, Map mapC)
+            throws MessageCreatingException {
+        Serializer serializer = mappingValue.getSerializer();
+        String ns = mappingValue.getElement().getNamespaceURI();
+        String name = mappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, data, ns, name, mapC);
+    }
+
+    /**
      * Collects no references; everything is written inline by serialize.
      */
     public void grabReferences(Object data, SerializationContext context,
